The scoring code keeps running cascade, combo and gem counts, but they are temporary: a swap restarts the cascade, the combo timeout wipes combo and gem, and nothing else remembers them. When a game ends there is no way to show the player how well they played: their highest cascade, longest combo, most gems in one chain, gems matched, swap and automatic matches, clock gems earned, or their biggest single award. Score should keep these figures for the current game, let other code read them, and clear them when the score is reset.

Score works in two layers. The f_ flags (f_autoMatch, f_swapMatch, f_gem) count what happened in the current frame. update() folds them into the running totals cascade, combo and gem and then zeroes them. Those totals exist to price the next match, through cascade(swap) and combo(swap) in quickAddMatch, and to drive CascadeEffect and ComboEffect. They are not a record of the game. Each of them is overwritten or cleared as play goes on.

Cascade is the clearest case. Every frame with auto matches adds f_autoMatch to it, but as soon as a frame has a swap match, cascade = f_swapMatch throws the old value away. Say a swap clears one line, so cascade becomes 1. In the next frames two automatic matches land together and cascade becomes 3, then one more makes it 4. On the next swap cascade drops back to 1, and the 4 is gone for good. Combo and gem go the same way. Once the player has been idle past comboThreshold (1.8) with input enabled, combo = 0 and gem = 0 run together.

gem is worth a remark of its own. It is collected every frame but only ever cleared; nothing in this class reads it. That already hints at the missing piece: the information is counted, but nothing keeps it long enough to be shown.

I want a small set of per-game highlights that only reset() clears: bestCascade, bestCombo, bestChainGems (the largest value gem reached before a combo timeout wiped it), totalGems, totalSwapMatches, totalAutoMatches, clockGemsRequested and bestAward. They stay private static ints beside the existing counters, because everything else in Score is static state and callers already use Score as a static facade. Each one gets a public static getter in the same style as isScoreDoubled, so a game-over screen, for example, can read them without touching the internals.

I considered a different route: stop clearing the running totals and read them directly. That would break scoring. quickAddMatch relies on cascade restarting at a swap and combo returning to 0 after the timeout, and the Match and Effects code prices every match through it. The highlights therefore have to live next to the totals as separate maxima and sums. Keeping them in step costs one Math.max or one addition at each point where a total changes.

Where the updates go matters, because of the order inside update(). In the auto-match branch I record the maximum straight after cascade += f_autoMatch. The swap line, which today is a bare if with no braces, gets a block so it can record the maximum after cascade = f_swapMatch as well. Recording in both places handles a frame that has both auto and swap matches. The comment there already notes that CascadeEffect saw the auto-match value before the swap replaced it, and the highlight should see that value too, or a long cascade that ends in the same frame as a swap would never be counted. bestCombo is taken right after combo += 1, which is the only place combo grows.

bestChainGems is taken right after gem += f_gem. In that frame the timeout branch has already run, so a chain that just expired starts again from this frame's gems. The peak from before the timeout was recorded in earlier frames. gem also picks up addGem() calls from special-gem destruction through quickAddGemScore, so the figure means gems destroyed in one chain, not only gems in matches. The three totals are folded in on the same spot: totalGems += f_gem, totalSwapMatches += f_swapMatch, totalAutoMatches += f_autoMatch. They must come before the final line that zeroes the flags.

Clock gems are counted where the creation loop calls require(Gem.TYPE_CLOCK) and sets clock_gem_timeout to 5. The break caps it at one per frame, so clockGemsRequested goes up by at most one per frame. I call it requested, not created, because require probably asks the board to place the gem later, and I should not promise more than this class knows.

bestAward goes in addFinalScore, since every award passes through there after finalScore. That covers the effect version of addScore, the plain version that Cell uses for breakProps, and the gem awards from quickAddGemScore. The value is the real number of points added, after the level multiplier and with the double-score factor already inside the of* values. For example, a plain three-gem swap match at level 3: quickAddMatch(3, true) gives ofCascade(1) = 0 plus ofCombo(1) = 0, and ofMatch(3) = 50. So the award is 50 × 3 = 150, and bestAward becomes 150. With double score on, ofMatch(3) returns 100 and the award is 300. One edge: the default branch of the mode switch adds nothing, but bestAward is updated before the switch. That only matters for a mode outside Classic, Time and Arcade, which probably never reaches scoring, and I accept it rather than repeat the check in every case.

reset() has to clear all eight figures, and its comment has to mention the highlights. It should still say scoreMultiplier is left alone, since that part does not change. GameStage calls Score.reset(). If it does so at every level start in Classic and not only at game start, the highlights become per-level figures. I still have to check that, but either reading is useful and neither breaks anything. I do not add a separate reset for the highlights. Nobody would call it, and the figures would then build up across games.

Nothing a caller sees today changes. cascade(), combo(), the of* methods, quickAddMatch and addScore return exactly what they did. Effects are created with the same arguments and in the same order. The clock gem roll and its 5-second cooldown are untouched. The only visible difference is the new getters. The empty arcade block that reads ArcadeState.crackerCascade into an unused local has nothing to do with this change, so it stays as it is, even though it sits inside the region I touch.

Here is how the figures move in a short game. A swap match, then two auto matches in one frame, then one more, then an idle timeout. Today cascade goes 1, 3, 4 and combo goes 1 then 0, and at the end nothing remembers any of it. With the highlights, bestCascade is 4, bestCombo is 1, totalSwapMatches is 1, totalAutoMatches is 3, and totalGems is the sum of every f_gem along the way, which survives the timeout that sets gem back to 0.

A test should check four things. First, every getter is 0 right after reset(). Second, a swap followed by auto matches leaves bestCascade at the peak after the next swap has set cascade back down. Third, a combo timeout sets combo to 0 but leaves bestCombo alone. Fourth, in the ClassicModeTest-style setup, bestAward after Score.addScore(Score.ofMatch(3)) is 50 at level 1, and 100 with beginDoubleScore. Clock gem counting depends on MathUtils.random, so a test should at most check that clockGemsRequested never exceeds the number of frames run.

@@ -35,6 +35,17 @@
     /* flags */
     private static int f_autoMatch, f_swapMatch, f_gem;
 
+    /*
+     * Highlights of the current game. The running totals above restart with every swap or are
+     * wiped by the combo timeout; these are only cleared by reset(), so they can still be read
+     * when the game ends.
+     */
+    private static int bestCascade, bestCombo, bestChainGems;
+    private static int totalGems, totalSwapMatches, totalAutoMatches;
+    private static int clockGemsRequested;
+    /* largest single award after the level multiplier, as added to the state */
+    private static int bestAward;
+
     /* time-out variables */
     private static float combo_timeout;
     private static float clock_gem_timeout;
@@ -56,8 +67,60 @@
         return scoreMultiplier == 2;
     }
 
+    /**
+     * Highest cascade reached since the last reset, counting both auto-match cascades and the
+     * cascade a swap starts with.
+     */
+    public static int getBestCascade() {
+        return bestCascade;
+    }
+
+    /** Longest combo reached since the last reset. */
+    public static int getBestCombo() {
+        return bestCombo;
+    }
+
+    /**
+     * Most gems destroyed within one chain, that is before the combo timeout cleared the running
+     * gem count.
+     */
+    public static int getBestChainGems() {
+        return bestChainGems;
+    }
+
+    /** All gems matched or destroyed since the last reset. */
+    public static int getTotalGems() {
+        return totalGems;
+    }
+
+    /** Matches made directly by a swap since the last reset. */
+    public static int getTotalSwapMatches() {
+        return totalSwapMatches;
+    }
+
+    /** Matches that formed on their own while the board settled since the last reset. */
+    public static int getTotalAutoMatches() {
+        return totalAutoMatches;
+    }
+
+    /** Clock gems requested from the board since the last reset, at most one per frame. */
+    public static int getClockGemsRequested() {
+        return clockGemsRequested;
+    }
+
+    /**
+     * Largest single award since the last reset, as it was added to the state, so after the
+     * level multiplier and any double score.
+     */
+    public static int getBestAward() {
+        return bestAward;
+    }
+
     /* Add score to current state without any effect. */
     private static void addFinalScore(int score) {
+        if (score > bestAward)
+            bestAward = score;
+
         switch (Jewels.state.getMode()) {
             case Classic: {
                 JewelsState.Classic classic = Jewels.state.classic;
@@ -196,8 +259,11 @@
     public static void reset() {
         cascade = combo = gem = 0;
         f_swapMatch = f_autoMatch = f_gem = 0;
-        // Clears all totals, flags and timers, but not scoreMultiplier.
+        // Clears all totals, flags, timers and highlights, but not scoreMultiplier.
         combo_timeout = clock_gem_timeout = 0.f;
+        bestCascade = bestCombo = bestChainGems = 0;
+        totalGems = totalSwapMatches = totalAutoMatches = 0;
+        clockGemsRequested = bestAward = 0;
     }
 
     /* updates the score based on the counted flags. */
@@ -205,6 +271,7 @@
         if (f_autoMatch > 0) { // updates the cascade
             int old_cascade = cascade;
             cascade += f_autoMatch;
+            bestCascade = Math.max(bestCascade, cascade);
 
             CascadeEffect.create(cascade, old_cascade);
 
@@ -213,12 +280,16 @@
             }
         }
 
-        // The CascadeEffect above still saw the auto-match count before a swap replaced it.
-        if (f_swapMatch > 0) // a swap restarts the cascade count
+        // The CascadeEffect above still saw the auto-match count before a swap replaced it,
+        // and so did bestCascade.
+        if (f_swapMatch > 0) { // a swap restarts the cascade count
             cascade = f_swapMatch;
+            bestCascade = Math.max(bestCascade, cascade);
+        }
 
         if (f_swapMatch > 0) { // updates the combo
             combo += 1;
+            bestCombo = Math.max(bestCombo, combo);
             combo_timeout = 0.f; // reset the timeout
 
             ComboEffect.create(combo);
@@ -234,6 +305,10 @@
         }
 
         gem += f_gem;
+        bestChainGems = Math.max(bestChainGems, gem);
+        totalGems += f_gem;
+        totalSwapMatches += f_swapMatch;
+        totalAutoMatches += f_autoMatch;
         if (Jewels.state.isTimeMode() ||
                 (Jewels.state.isArcadeMode() && ArcadeState.type.limit == Rules.LimitType.Time && !ArcadeState.end)) {
             // After a clock gem appears, a 5 s cooldown runs, and it only counts down while this
@@ -247,6 +322,7 @@
                     if (MathUtils.random(99) == 0) { // 1%
                         GameStage.get().getBoard().require(Gem.TYPE_CLOCK);
                         clock_gem_timeout = 5.f;
+                        clockGemsRequested++;
                         break;
                     }
                 }
